When the upgrade animation's asset arrives, the level image is still decoded on the main thread just before playback, which can drop frames right as the effect starts. Use the asset loading time for that decode, keeping the same image for each level.

Today the image for "key3" is chosen and decoded inside the Glide target, after the level texts are set and just before the `SVGADrawable` is built. Glide delivers to a `SimpleTarget` on the main thread, so `BitmapFactory.decodeResource` reads and decompresses a bitmap there at the worst moment. None of that work depends on the loaded asset: the resource follows from `to` alone, which is known before the request is made. The whole load time passes without it being used.

I therefore choose `bitmapRes` before the Glide request and wrap the decode in a `lazy` value that a short-lived thread evaluates at once. The callback reads the same value. Kotlin's default `lazy` is synchronized, so the decode runs only once, and the callback waits if the worker is still busy. If the worker has not begun, the callback decodes the image itself, as happens now. A second Glide request for the image would need code to join two callbacks, and a shared executor could leave the decode queued behind unrelated tasks. I read `resources` into a local first, so the worker does not touch the fragment, which may be detached by then.

With `to` equal to 1, both the present and the new code use `live_task_upgrade_text_1`; with `to` equal to 5, both use `live_task_upgrade_text_2`. What differs is the timing. If the asset takes longer to load than the image takes to decode, the callback just picks up a finished bitmap. If the asset comes straight from the memory cache, the main thread may still wait for the decode or run it, so that case gains little.

A null decode result is kept by `lazy` too, so the `?.let` still leaves "key3" unset. One cost is new: when the asset fails to load, the image has been decoded for nothing. A test should pin down the image choice for levels 0, 1 and 2, and check that a null bitmap sets no dynamic image.

@@ -93,6 +93,17 @@
             //普通升一级动效
             "http://assets.example/upgrade_single.svga?id=4458"
         }
+        // Only a new level of exactly 1 uses the first image; every other value,
+        // including 0 from missing arguments, uses the second.
+        val bitmapRes = when (to) {
+            1 -> R.drawable.live_task_upgrade_text_1
+            else -> R.drawable.live_task_upgrade_text_2
+        }
+        // Decode the image on a worker while the asset loads, to keep it off the main thread.
+        // lazy is synchronized, so the image is decoded once and a reader waits if it is in progress.
+        val res = resources
+        val levelImage = lazy { BitmapFactory.decodeResource(res, bitmapRes) }
+        Thread { levelImage.value }.start()
         Glide.with(this)
                 .`as`(SVGAVideoEntity::class.java)
                 .load(svgaUrl)
@@ -119,15 +130,9 @@
                         dynamicEntity.setDynamicText(ssl, "key1")
                         dynamicEntity.setDynamicText(tsl, "key2")
 
-                        // Only a new level of exactly 1 uses the first image; every other value,
-                        // including 0 from missing arguments, uses the second.
-                        val bitmapRes = when (to) {
-                            1 -> R.drawable.live_task_upgrade_text_1
-                            else -> R.drawable.live_task_upgrade_text_2
-                        }
                         // If decoding returns null, "key3" is left unset and the asset shows its
                         // own image in that slot.
-                        BitmapFactory.decodeResource(resources, bitmapRes)?.let {
+                        levelImage.value?.let {
                             dynamicEntity.setDynamicImage(it, "key3")
                         }
                         val drawable = SVGADrawable(videoItem, dynamicEntity)
